A measure unit carries its price, base quantity and discount percentage but offers no way to work out what it costs. Screens must do that arithmetic themselves, and a unit without a base quantity then divides by zero. The unit should tell its price per base item, with and without discount, its discounted price and the amount saved, convert quantities between units and base items, and total a sold quantity to two decimals. A unit without a positive base quantity counts as one item, and a discount never pushes a price below zero. Existing getters must keep their results.

The class holds the ingredients of a price but none of the rules that combine them. Around the base quantity, the discount factor and the price there are only plain getters and setters, each handing out or storing one number. Nothing says that the price belongs to the whole unit, that the discount factor is a percentage, or how the two relate to the base quantity.

Those rules do exist in the program, just not here. The item details dialog divides getPrice() by getBaseQuntity(), checks whether getDiscountFactor() is above 0.0, and if so subtracts that percentage of the price. That tells me what the fields mean, so I am not inventing a pricing policy. I am giving an existing one a home next to the data it depends on.

The weakness of leaving it to callers is clearest with a base quantity of zero. A double that nobody has set is 0.0, and the setter accepts 0.0 without complaint. With a price of 30.5, dividing by that gives Infinity, and with a price of 0.0 it gives NaN. Java raises no exception for either, so the bad number would simply travel on into whatever is displayed or summed next.

I therefore start with one method that answers how many base items a unit holds. It returns BaseQuntity when that is above 0.0 and 1.0 otherwise. A unit that holds one item is the most neutral reading of a missing amount: its price per item is then simply its price. Returning 0.0 as the price would be worse, since it looks like a free product. The comparison is also false for NaN, so that value takes the same path.

I considered correcting the value in the setter instead, but getBaseQuntity() would then report something other than what was stored, and existing callers would see a difference. Keeping the fallback in a separate method leaves the stored number and its getter alone. The two quantity conversions and the per-item price all go through this method, so the rule about a missing base quantity is written once.

For the discount I follow the dialog's condition exactly: only a factor greater than 0.0 counts, so zero and negative factors leave the price untouched. I also keep its order of operations, dividing the price by 100 first, multiplying by the factor and subtracting the result. Keeping the same order matters with doubles, because a rearranged formula could differ in the last digits. For a positive base quantity and a discount below 100, the new per-item figure should equal what the dialog computes today.

The one place where I go further is a factor of 100 or more. The plain formula with a factor of 120 on a price of 30.5 gives about -6.1, which makes no sense as a price. I return 0.0 directly from 100 upwards. Limiting the factor to 100 and running the formula would be nearly the same, but dividing by 100 and multiplying back is not guaranteed to restore the exact double, so a tiny remainder could survive. An explicit zero avoids that.

A worked case makes the numbers concrete. Take a base quantity of 12.0, a price of 30.5 and a discount factor of 10.0. Today the class can only hand back those three values. With the new methods, the price per item is about 2.5417, the discounted price per item about 2.2875, the discounted price of the whole unit about 27.45, and the amount saved on it about 3.05. Two such units convert to 24.0 items and total 54.9.

Rounding needs care. If I rounded the discounted item price to 2.29 and multiplied by 24, I would get 54.96 instead of 54.9, a visible gap between two routes to the same sale. So the per-item and per-unit prices keep full precision, and only the total is rounded, at the very end. The total for a number of base items first converts them into units and then uses the same total method, so both routes share one calculation and one rounding step.

The class already has a rounding rule in getSpecialPriceForMsrUnit(): format to two decimals with Locale.US and parse the text back. I move those two statements into a private helper and call it from both the special price and the total. The format string, the locale and the parsing are unchanged, so a stored 7.456 still reads back as 7.46. The remark about the fixed locale moves along with the code it explains. BigDecimal would be an alternative, but introducing a second way to round money in the same class is an invitation to small disagreements.

I deliberately leave the special price out of the new calculations. Its name suggests a price for the unit, but whether it replaces the normal price, already includes the discount or applies only under certain conditions is not something I can establish from these lines. Mixing it in would mean guessing a business rule. The documentation of the new methods therefore speaks only about the price and the discount factor.

The additions are public methods, two private constants and two private helpers, and they only read the fields. No field is added, and reading the unit from JSON is not touched. Names are a minor matter: I keep the spelling of BaseQuntity wherever I refer to the field, and I use the words unit and item for the two kinds of quantity so that a signature shows what it expects. The summary at the top of the source grows a sentence, since the class now does more than carry values.

The dialog can keep its own arithmetic for now. Moving it over is a sensible follow-up, with the understanding that a zero base quantity would then show the plain price instead of Infinity. I leave quantities themselves unrestricted: a negative number of units yields a negative total, which may well be how a return is expressed, and whether to refuse it is for the screen to decide.

A test should pin down the worked case above, including that two units and 24 items give the same total of 54.9. It should check a base quantity of 0.0 and of a negative number, both giving 30.5 per item for a price of 30.5. It should cover discount factors of -5.0, 0.0, 100.0 and 120.0, expecting the full price for the first two and exactly 0.0 for the last two. Finally, it should confirm that 7.456 as the special price still reads as 7.46. The unrounded prices should be compared with a small tolerance.

@@ -2,6 +2,8 @@
  * Models an item's unit of measure: base quantity, price, special price, discount factor,
  * price-list code, default flag and the unit's code, entry, name and group name. It is filled from
  * a JSON object whose keys match the field names exactly, including the spelling "BaseQuntity".
+ * It also works out what the unit costs per base item, after its discount and in total for a sold
+ * quantity, and converts quantities between units and base items.
  * toString gives a short label of quantity, unit name and price.
  */
 package il.co.quatevo.old_lib.objects;
@@ -15,6 +17,16 @@
 
 public class MeasureUnit extends ESObject
 {
+	/**
+	 * DiscountFactor is a percentage of the price; from this value on nothing is left to pay.
+	 */
+	private static final double FULL_DISCOUNT = 100.0;
+
+	/**
+	 * The number of base items assumed for a unit that has no positive BaseQuntity.
+	 */
+	private static final double SINGLE_ITEM = 1.0;
+
 	/**
 	 * The field name doubles as the JSON key read in parcelJSONObject, so the spelling must match
 	 * the incoming data.
@@ -61,6 +73,29 @@
 		BaseQuntity = baseQuntity;
 	}
 
+	/**
+	 * The number of base items in one unit. Without a positive BaseQuntity the unit counts as a
+	 * single item, so the calculations below never divide by zero.
+	 */
+	public double getItemsPerUnit() {
+		return BaseQuntity > 0.0 ? BaseQuntity : SINGLE_ITEM;
+	}
+
+	/**
+	 * Converts units into base items; for example, 2 units of 12.0 items are 24.0 items.
+	 */
+	public double unitsToItems(double units) {
+		return units * getItemsPerUnit();
+	}
+
+	/**
+	 * Converts base items into units. The result may be a fraction; for example, 6 items are 0.5
+	 * of a unit of 12.0 items.
+	 */
+	public double itemsToUnits(double items) {
+		return items / getItemsPerUnit();
+	}
+
 	public double getDiscountFactor() {
 		return DiscountFactor;
 	}
@@ -69,6 +104,27 @@
 		DiscountFactor = discountFactor;
 	}
 
+	/**
+	 * Only a positive DiscountFactor lowers the price; zero and negative values mean no discount.
+	 */
+	public boolean hasDiscount() {
+		return DiscountFactor > 0.0;
+	}
+
+	/**
+	 * The price of one whole unit after its discount, not rounded.
+	 */
+	public double getDiscountedPrice() {
+		return applyDiscount(Price);
+	}
+
+	/**
+	 * What the discount takes off the price of one whole unit; 0.0 when there is no discount.
+	 */
+	public double getDiscountAmount() {
+		return Price - getDiscountedPrice();
+	}
+
 	public boolean isDefault() {
 		return IsDefault;
 	}
@@ -85,6 +141,36 @@
 		Price = price;
 	}
 
+	/**
+	 * The price of a single base item before any discount. It is not rounded, so multiplying it
+	 * by a quantity does not multiply a rounding error.
+	 */
+	public double getPricePerItem() {
+		return Price / getItemsPerUnit();
+	}
+
+	/**
+	 * The price of a single base item after the discount, not rounded.
+	 */
+	public double getDiscountedPricePerItem() {
+		return applyDiscount(getPricePerItem());
+	}
+
+	/**
+	 * The discounted price of the given number of units. Only this final amount is rounded; for
+	 * example, 2 units with Price 30.5 and DiscountFactor 10.0 give 54.9.
+	 */
+	public double getTotalPrice(double units) {
+		return roundToTwoDecimals(units * getDiscountedPrice());
+	}
+
+	/**
+	 * The same total for a quantity counted in base items instead of units.
+	 */
+	public double getTotalPriceForItems(double items) {
+		return getTotalPrice(itemsToUnits(items));
+	}
+
 	public int getPriceListCode() {
 		return PriceListCode;
 	}
@@ -99,9 +185,7 @@
 	 */
 	public double getSpecialPriceForMsrUnit()
 	{
-		// Rounded to two decimals; a fixed locale keeps the '.' separator that parseDouble expects
-		String Result = String.format(Locale.US, "%.2f", SpecialPriceForMsrUnit);
-		return Double.parseDouble(Result);
+		return roundToTwoDecimals(SpecialPriceForMsrUnit);
 	}
 
 	public void setSpecialPriceForMsrUnit(double specialPriceForMsrUnit) {
@@ -142,6 +226,32 @@
 
 	public void setUnitsGroupName(String unitsGroupName) {
 		UnitsGroupName = unitsGroupName;
+	}
+
+	/**
+	 * Takes DiscountFactor percent off the given price, which may be for a unit or for an item.
+	 */
+	private double applyDiscount(double price)
+	{
+		if (!hasDiscount())
+		{
+			return price;
+		}
+
+		// Returned directly, so that no negative price and no floating-point remainder is left
+		if (DiscountFactor >= FULL_DISCOUNT)
+		{
+			return 0.0;
+		}
+
+		return price - ((price / FULL_DISCOUNT) * DiscountFactor);
+	}
+
+	private static double roundToTwoDecimals(double value)
+	{
+		// A fixed locale keeps the '.' separator that parseDouble expects
+		String Result = String.format(Locale.US, "%.2f", value);
+		return Double.parseDouble(Result);
 	}
 
 	@Override
